Tappable link areas on gallery images sometimes fail to appear, or appear in the wrong place, depending on how the image download arrives over the network. The PNG metadata reader assumes every read and skip on the HTTP stream moves exactly as many bytes as asked. Network streams often deliver fewer, so the signature check can reject a valid PNG, the width and height can be decoded from incomplete bytes, and chunk boundaries can drift. The reader should consume exactly the bytes the PNG layout calls for, and stop cleanly only when the stream really ends.

The metadata thread opens the image URL a second time and walks the PNG chunks by hand on the raw InputStream from the HTTP connection. Every step except the tEXt body read and the unknown-chunk skip uses a single call. It calls read(sig) and requires it to return 8. It reads lenBuf and typeBuf and compares each result with 4. It calls read(wBuf) and read(hBuf) without checking what they return. It moves past the rest of IHDR with one skip(9), and past each tEXt CRC with one skip(4). Unknown chunks are passed by a loop that stops when skip returns 0 or less, and that loop is followed by another single skip(4).

None of this holds on a network stream. InputStream.read is allowed to return as soon as any bytes are available, and skip is allowed to move fewer bytes than asked, or none at all. How bytes arrive depends on packet and buffer boundaries, so the same image can work once and fail on the next attempt.

The failures take three forms. If only five of the eight signature bytes are buffered, read(sig) returns 5 and the method returns, so the image gets no hotspots. If read(wBuf) gets only two bytes, the rest of that array keeps its zeros. Then read(hBuf) takes the width's missing bytes, so both imageWidth and imageHeight are wrong. Every tap is scaled by those fields, which shifts every hotspot, or collapses mapX to 0 when the width is 0. If skip(4) after a tEXt chunk moves only two bytes, the next length is built from half a CRC and half a real length. From then on the scan reads garbage and usually gives up before it finds qr_urls or qr_maps.

The fix is two small static helpers beside readChunkData, which already reads a chunk body correctly by looping until the requested count is reached. The first helper fills a byte array completely, reading again after short reads, and returns false only when read reports end of stream. The second passes exactly a given count of bytes. When skip makes no progress, it reads a single byte instead, because some streams return 0 from skip even when data is still coming. It returns false only when that read hits end of stream. That fallback matters: the current unknown-chunk loop gives up when skip returns 0, then moves on as if the body had been passed, and parses from the wrong offset.

I could reuse readChunkData(is, 4) for the four-byte fields, since it already returns null on a short stream. But that allocates a ByteArrayOutputStream and an 8192-byte buffer for every length and type field, and it returns a fresh array where the code wants to fill lenBuf and typeBuf in place. A dedicated fill helper fits how the code is written. Wrapping the stream in a BufferedInputStream would also make short reads rarer, but it would not make them impossible, and it would not change the skip behaviour. Correct looping is the real fix.

The fix touches five places. The signature check fills all eight bytes before comparing the first two. In the IHDR block, the length and type reads use the fill helper. Width and height are filled completely, and if either ends early the thread returns without assigning imageWidth or imageHeight, so a broken download cannot overwrite the size with partial values. The skip of the 9 remaining IHDR bytes must complete, or the thread returns. The main loop condition and the type read use the fill helper, so a short read no longer ends the scan early. After a tEXt chunk, the CRC skip must complete or the scan breaks. For other chunks, the body and its CRC are passed together as length + 4L in one full skip; the long arithmetic keeps a large declared length from overflowing. If that skip hits end of stream, the scan breaks. The old manual skip loop and its comment go away, and the comment on the signature check is reworded to match.

Behaviour on well-formed streams does not change. The stream is still rejected at once if it does not start like a PNG. The scan still stops at IEND, at a negative length, or once both keys are found. Hotspots are still handed over only when both keys are present, and the handler post still checks that the URL is still the current one. A stream that truly ends in the middle of a chunk still ends the scan quietly, as before. Now that outcome comes from an actual end of stream, not from a read that happened to come back short.

Two examples. First, a valid PNG whose first network read delivers 5 bytes. Today read(sig) returns 5, the method returns, and no link areas are attached. With the change, the fill helper reads again, gets the remaining 3 bytes, the signature passes, and parsing continues. Second, an unknown chunk of length 100 where skip returns 0 on its first call because nothing is buffered yet. Today the loop breaks with totalSkipped at 0, skip(4) is attempted, and the next length is taken from the chunk body. With the change, skipFully reads one byte, keeps going until all 104 bytes are passed, and the next length comes from the real chunk boundary.

A test should feed a PNG through an InputStream that returns at most one byte per read and 0 from every skip. It should check that width, height, qr_urls and qr_maps come out the same as with a normal stream. A second test should cut the stream inside IHDR and check that the width and height fields keep their previous values. A third should cut the stream inside a tEXt CRC and check that the scan ends without an exception and without posting hotspots.

@@ -274,34 +274,35 @@
                 InputStream is = conn.getInputStream();
 
                 byte[] sig = new byte[8];
-                // Requires all eight signature bytes to arrive and compares the first two with the
-                // PNG signature.
-                if (is.read(sig) != 8 || sig[0] != (byte)0x89 || sig[1] != 'P') return;
+                // Reads until all eight signature bytes have arrived, then compares the first two
+                // with the PNG signature.
+                if (!readFully(is, sig) || sig[0] != (byte)0x89 || sig[1] != 'P') return;
 
                 byte[] lenBuf = new byte[4];
                 byte[] typeBuf = new byte[4];
 
                 // The first chunk is expected to be IHDR
-                if (is.read(lenBuf) == 4 && is.read(typeBuf) == 4
+                if (readFully(is, lenBuf) && readFully(is, typeBuf)
                         && "IHDR".equals(new String(typeBuf, "ISO-8859-1"))) {
                     byte[] wBuf = new byte[4];
                     byte[] hBuf = new byte[4];
-                    is.read(wBuf); is.read(hBuf);
+                    // A stream that ends inside IHDR leaves the previous size untouched.
+                    if (!readFully(is, wBuf) || !readFully(is, hBuf)) return;
                     // Big-endian 32-bit decode: bytes 00 00 05 00 give 0x500 = 1280.
                     this.imageWidth = ((wBuf[0] & 0xFF) << 24) | ((wBuf[1] & 0xFF) << 16) | ((wBuf[2] & 0xFF) << 8) | (wBuf[3] & 0xFF);
                     this.imageHeight = ((hBuf[0] & 0xFF) << 24) | ((hBuf[1] & 0xFF) << 16) | ((hBuf[2] & 0xFF) << 8) | (hBuf[3] & 0xFF);
                     // IHDR carries 13 data bytes; after width and height 5 remain, and with the
                     // 4-byte CRC that makes 9.
-                    is.skip(9); 
+                    if (!skipFully(is, 9)) return;
                 }
 
                 String qrUrls = null;
                 String qrMaps = null;
-                while (is.read(lenBuf) == 4) {
+                while (readFully(is, lenBuf)) {
                     int length = ((lenBuf[0] & 0xFF) << 24) | ((lenBuf[1] & 0xFF) << 16) | ((lenBuf[2] & 0xFF) << 8) | (lenBuf[3] & 0xFF);
                     // A length with the top bit set decodes as negative and ends the scan.
                     if (length < 0) break;
-                    if (is.read(typeBuf) != 4) break;
+                    if (!readFully(is, typeBuf)) break;
                     String type = new String(typeBuf, "ISO-8859-1");
                     
                     if (type.equals("tEXt")) {
@@ -325,19 +326,13 @@
                         // file.
                         if (qrUrls != null && qrMaps != null) break;
 
-                        is.skip(4); // CRC
+                        if (!skipFully(is, 4)) break; // CRC
                     } else if (type.equals("IEND")) {
                         break;
                     } else {
-                        // skip may move fewer bytes than asked, so it repeats until the whole
-                        // chunk body is passed or makes no progress.
-                        long totalSkipped = 0;
-                        while (totalSkipped < length) {
-                            long skipped = is.skip(length - totalSkipped);
-                            if (skipped <= 0) break;
-                            totalSkipped += skipped;
-                        }
-                        is.skip(4); // CRC
+                        // The chunk body and its 4-byte CRC are passed together; a stream that
+                        // ends first stops the scan.
+                        if (!skipFully(is, length + 4L)) break;
                     }
                 }
                 is.close();
@@ -379,6 +374,39 @@
             remaining -= n;
         }
         return out.toByteArray();
+    }
+
+    /**
+     * Fills buf completely, reading again after short reads, and returns false if the stream
+     * ends first.
+     */
+    private static boolean readFully(InputStream is, byte[] buf) throws IOException {
+        int off = 0;
+        while (off < buf.length) {
+            int n = is.read(buf, off, buf.length - off);
+            if (n < 0) return false;
+            off += n;
+        }
+        return true;
+    }
+
+    /**
+     * Passes exactly count bytes. When skip makes no progress, one byte is read instead, so a
+     * stream that cannot skip still advances; returns false if the stream ends first.
+     */
+    private static boolean skipFully(InputStream is, long count) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = is.skip(remaining);
+            if (skipped > 0) {
+                remaining -= skipped;
+            } else if (is.read() < 0) {
+                return false;
+            } else {
+                remaining--;
+            }
+        }
+        return true;
     }
 
     /**
